The users list screen misjudges the keyboard when the app does not fill the display. The check compares the bottom of the visible area with the height of the whole display, read once when the view is created. In the upper half of a split screen the other app's area therefore counts as keyboard, and the view model is told that the keyboard is showing when it is not. The estimate should concern only the window the app occupies, and stay right when that window is resized or moved. Full-screen use should keep working with the same 20% threshold.

The keyboard estimate in onCreateView rests on one number, displayHeight, taken from the default display's metrics while the view is being built. On each global layout the listener asks the content view for its visible display frame, subtracts the frame's bottom from displayHeight, and treats anything above 20% of displayHeight as a keyboard. That result goes straight to viewModel.setKeyboardVisible. The arithmetic assumes that the window's bottom edge and the display's bottom edge are nearly the same place, which holds only when the app fills the screen.

Split screen breaks that assumption. Take a 2000px display with the app in the upper half, so its window runs from 0 to 1000, with no keyboard up. The visible frame should end at about 1000, so the present lines compute 2000 minus 1000, which is 1000, compare it with 400, and report a keyboard. Nothing the user does with the keyboard can correct this, because the gap is the neighbouring app. Measured against the window, the bottom edge is 1000, the covered height is 0, the threshold is 200, and the answer is false.

The full-screen case has to come out as before. With a 2000px window starting at 0 and a visible frame ending at 1200, the covered height is 800 against a threshold of 400, so the keyboard counts as shown under both the present and the new lines. With a frame ending at 1900 the covered height is 100 and both say it is not. One small difference is possible: the window's root view may include a navigation bar that the display metrics leave out, which makes the covered height a little larger. A bar is normally well below a fifth of the window, so it should not tip the result.

The second weakness is that the height is read once. The view can outlive a change of size, for instance when the split divider is dragged and the activity handles that itself, and the listener would then go on comparing against a stale figure. I could refresh the display metrics on each pass, but that only fixes the staleness and still confuses a neighbouring app with a keyboard. Measuring the window inside the listener answers both problems, and reading a position and a height is cheap enough for a layout callback.

For the window itself I use the content view's rootView. Its height gives the window height and getLocationOnScreen gives its top, so their sum is the bottom edge in screen coordinates, the same space the visible frame is normally reported in. Using the height of the content view instead would be tempting, but that view can shrink when the window resizes for the keyboard, and the gap I am looking for would vanish with it. The root view normally keeps the full window height, though that deserves a check on a device with this activity's soft input mode.

The top offset matters as much as the height. With the app in the lower half, from 1000 to 2000, a keyboard that brings the visible bottom to 1600 covers 400px of a 1000px window, and the new check says shown because 400 is above 200. The present lines compare 400 with 400 and say not shown, since the comparison is strict. If I used the window height without the offset, the result would be 1000 minus 1600, which is negative and wrong.

A window with no height yet has no meaningful threshold, so I answer false for it before measuring anything. A visible frame that extends below the window gives a negative covered height, which the comparison already turns into false. One limit remains: a keyboard that covers only the other app's half, while typing goes into ours, is not detected. That fits an estimate of what is covered in our own window, and the present code cannot tell that case apart from no keyboard either.

I put the measurement in a private function that takes the content view, so the listener only passes its result on, and the display metrics and their import have no further use. A test should pin the upper-half case with no keyboard as false, the lower-half case ending at 1600 as true, the two full-screen examples, and a window of zero height. It should also change the window size between two layout passes and expect the second answer to follow the new size.

@@ -3,7 +3,8 @@
  * implements UsersListView, so the view model can push rows, paging, loading and snackbar updates
  * back to it. Navigation requests go to the host activity, which is held weakly as
  * UsersListCallbacks. A global-layout listener on the activity's content view estimates whether
- * the keyboard is visible and reports it to the view model. That listener is added in onCreateView
+ * the keyboard is visible, measured against the activity's own window rather than the whole
+ * display, and reports it to the view model. That listener is added in onCreateView
  * and removed in onDestroyView. onStart applies the one-shot awaiting-activation filter from the
  * arguments, or reloads the current page when the adapter has no rows.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -116,24 +116,14 @@
         val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_cancel_filter_light)
         TextViewCompat.setCompoundDrawablesRelative(binding.actionButton, drawable, null, null, null)
 
-        // The full screen height is read once and used as the reference in every layout pass.
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val displayHeight = displayMetrics.heightPixels
-
         val contentView = activity?.findViewById<View>(android.R.id.content)
 
         contentView?.let {
             layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val rectangle = Rect()
-                    it.getWindowVisibleDisplayFrame(rectangle)
-                    // For example, a 2000px display whose visible frame ends at 1200 gives 800,
-                    // which is above 400 (20%), so the keyboard counts as shown; a bottom of 1900
-                    // gives 100, so it does not.
-                    val keypadHeight = displayHeight - rectangle.bottom
-                    // threshold of 20% of screen to decide between keyboard being displayed or not
-                    val keyboardDisplayed = keypadHeight > displayHeight * 0.2
+                    // Measured again in every layout pass, because the window can be resized or
+                    // moved while this view stays alive.
+                    val keyboardDisplayed = isKeyboardDisplayed(it)
 
                     viewModel.setKeyboardVisible(keyboardDisplayed)
                     // setOnTouchListener replaces the previous listener, so running this on every
@@ -177,6 +167,34 @@
         return rootView
     }
 
+    /**
+     * Estimates whether the keyboard covers part of the window that holds [contentView]. In split
+     * screen the window ends before the display does, so the display height is no reference here.
+     */
+    private fun isKeyboardDisplayed(contentView: View): Boolean {
+        val windowView = contentView.rootView
+        val windowHeight = windowView.height
+        // A window that has no height yet cannot be covered by anything.
+        if (windowHeight <= 0) {
+            return false
+        }
+
+        // The window's bottom edge in screen coordinates, like the visible frame below.
+        val location = IntArray(2)
+        windowView.getLocationOnScreen(location)
+        val windowBottom = location[1] + windowHeight
+
+        val visibleFrame = Rect()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // For example, a window from 0 to 2000 whose visible frame ends at 1200 gives 800, which is
+        // above 400 (20%), so the keyboard counts as shown; a bottom of 1900 gives 100, so it does
+        // not.
+        val keypadHeight = windowBottom - visibleFrame.bottom
+        // threshold of 20% of window to decide between keyboard being displayed or not
+        return keypadHeight > windowHeight * 0.2
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
         // Touching the action button clears every filter through the view model and consumes the
